Once pieces are joined into a group, the grid loses track of them by picture position. Joined pieces leave the `pieces` list, and the map of pieces by their own cell is built from that list only. So `updateShapes` fails with a null dereference as soon as any group exists. Separately, `tryJoin` looks for a part's picture neighbours by the cell each piece currently stands in, not by where the neighbour belongs in the picture. After a swap it can snap together pieces that do not belong side by side. Both lookups should find every piece by its place in the picture.

The grid has two ways of indexing pieces. `cells[r][c]` is the piece standing in cell (r, c) right now. `swap` and `restore` change it. The private `homes()` builds the other index: the piece whose own place in the picture is (r, c), keyed by `homeRow` and `homeColumn`. Both are rows-by-cols arrays of `Piece`, which makes them easy to confuse. They only agree while every piece stands in its own cell.

`homes()` fills its array by walking `pieces` and nothing else. That list does not hold every piece once groups form. Both places that join pieces take the joined piece out of it first. `restore` calls `pieces.remove(piece)` before `join`, and `tryJoin` calls `pieces.remove(root)` before `piece.join(root)`. A joined piece is then reachable only as a child of its root. `clear`, `setScale` and `shouldShow` already allow for this by walking `getChild(i)`, but `homes()` does not. Every joined piece leaves a null slot in the map.

`updateShapes` suffers first. It walks every cell, takes `cells[r][c]`, and reads `home[r][c].homeCorners`. `cells` still holds every piece, because joining never clears a cell. On a 2 by 2 board where A (home 0,0) has taken in B (home 0,1), `pieces` is A, C, D. `homes()` leaves `home[0][1]` null, and the cell (0, 1) step dereferences null. Any caller that re-shapes the board after a join crashes. `restore` also calls `homes()`, but it does so on freshly cut pieces before its own joining loop, so every slot is filled there. Its behaviour does not change.

The second weakness is in `tryJoin`. Its comment says it joins groups that one of the piece's parts "stands beside as in the picture". It takes each part's `homeRow` and `homeColumn` and steps one row or column to get the picture neighbour's place. It then looks that place up in `cells`, which is the wrong index. `cells[r][c]` is whatever piece stands in that cell, not the piece that belongs there. The distance test that follows measures against that wrong piece's position.

A 1 by 3 board with P0, P1 and P2 at homes (0,0), (0,1) and (0,2) shows it. Call `swap(P1, P2)`. Now `cells[0][1]` is P2, standing where P1 used to stand, right beside P0. `tryJoin(P0, d)` checks side {0, 1} at (0, 1) and gets P2. The expected offset is one scaled width to the right, which is exactly where P2 now is, so dx and dy come out near zero. P2 is joined to P0 as its right neighbour, and it does not belong there in the picture. The lookup should give P1. P1 now stands in P2's old place, two widths from P0, so dx is about one scaled width. It joins only if that is within `distance`, which is the right answer.

Both faults have one cause: the code needs the piece whose picture place is (r, c), and it does not reliably get it. So I fix the shared index instead of patching each caller. `homes()` will file each top-level piece and then everything joined under it, recursively. `clear` and `setScale` suggest groups are one level deep, since they look only at direct children. But `join` probably handles a root that already has children, and I cannot be sure it flattens them. A recursive walk costs nothing and stays right either way. A small private helper does the walk, which keeps `homes()` as short as it is now.

With the map complete, `updateShapes` needs no change of its own. The comment on `homes()` should say that joined pieces are included, so nobody reverts it to the cheaper loop.

`tryJoin` will build the home map once, before its loops, and take the neighbour from it instead of from `cells`. Building it once is safe because joining never changes a piece's home. Recomputing it per side would give the same answer at more cost. A part's own picture place and its neighbour's picture place are now read from the same index.

Everything after the lookup stays as it is. The root is found through `other.parent`, and the code skips the neighbour when the root is the piece itself, is not in state 0, is hidden, or has a different angle. The expected offset is still turned by the piece's angle and measured against `other.posX` and `other.posY`. These lines were already written for a picture neighbour; only the lookup fed them the wrong piece.

One edge case is new. `cells` always holds a piece in every slot, but the home map can only hold pieces reachable from `pieces`. If a piece is ever out of that list without being joined, its slot is null. Such a piece is not on the board in any sense this method cares about, so the neighbour check should simply skip it. A null here would otherwise be a crash introduced by the fix. `lockPiece` puts locked pieces back into `pieces`, so they stay in the map, and as before they are filtered only by state, visibility and angle.

I considered keeping `cells` in `tryJoin` and requiring that it only be used where cells match homes. Nothing in the method states or checks that requirement, and `swap` can break it at any time. I also considered making `updateShapes` walk `pieces` and their children instead of calling `homes()`. That would leave `tryJoin` on the wrong index and copy the child walk into yet another place. Fixing `homes()` once covers both.

Callers get these differences. `updateShapes` stops throwing after joins. `tryJoin` may join a different neighbour than before, or none, when pieces stand outside their own cells. When every piece stands at home the two indices agree, so results there are unchanged. Nothing about the saved format moves. `restore` still reads "Row", "Col", "ParentRow" and "ParentCol" as before, and its map is built on unjoined pieces.

A test should join two pieces and then call `updateShapes`, checking that each cell's piece gets the corners of that cell's home piece. That includes a cell whose home piece is a child. A second test should reproduce the swapped 1 by 3 case. With a `distance` smaller than one piece width, `tryJoin(P0, d)` should return null and leave P2 unjoined. With both P1 and P2 back in their own cells, it should join P1 as before.

@@ -45,15 +45,26 @@
 		cells = new Piece[rows][cols];
 	}
 
-	// the pieces by their own cell
+	// the pieces by their own cell, those joined into a group included: a joined piece has left
+	// the list and is only reached through its root
 	private Piece[][] homes()
 	{
 		Piece[][] home = new Piece[rows][cols];
 		for (Piece piece : pieces)
 		{
-			home[piece.homeRow][piece.homeColumn] = piece;
+			addHomes(home, piece);
 		}
 		return home;
+	}
+
+	// files the piece and every piece joined under it by their own cell
+	private void addHomes(Piece[][] home, Piece piece)
+	{
+		home[piece.homeRow][piece.homeColumn] = piece;
+		for (int i = 0; i < piece.getChildCount(); ++i)
+		{
+			addHomes(home, piece.getChild(i));
+		}
 	}
 
 	/**
@@ -267,6 +278,8 @@
 	public Piece tryJoin(Piece piece, int distance)
 	{
 		boolean joined = false;
+		// neighbours are found by their place in the picture, not by the cell they stand in
+		Piece[][] home = homes();
 		final int[][] sides = { { -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 } };
 		for (int k = -1; k < piece.getChildCount(); ++k)
 		{
@@ -279,7 +292,12 @@
 				{
 					continue;
 				}
-				Piece other = cells[r][c];
+				// the piece that stands beside this part in the picture, wherever it stands now
+				Piece other = home[r][c];
+				if (other == null)
+				{
+					continue;
+				}
 				Piece root = other.parent == null ? other : other.parent;
 				if (root == piece || root.state != 0 || !root.visible || root.angle != piece.angle)
 				{
